When the income report flow misbehaves, this activity leaves nothing in logcat to explain it. You cannot tell which route a resume took, which state arrived, or how long the fetch had been running. A state with no matching screen is dropped silently, and a failed load moves the user on without a trace. If the reports come in a list that cannot be passed on, the crash does not say how many entries it held. Make these decisions traceable in logcat without writing any report contents there. Navigation and loading behaviour must stay as they are.

This activity only routes: every resume picks a branch or does nothing, and every delivered state that it maps either toggles the progress bar or opens another screen. Because it finishes itself after an outcome, nothing remains on screen to inspect afterwards. None of those choices is recorded today, so a user stuck on the loader and a user sent to the wrong screen look the same from logcat: this class says nothing in either case.

The resume routing has three cases but only two visible branches. On first access it launches FirstAccessIncomeReportActivity and calls completeFirstAccess. Otherwise, if loadStarted is false, it fetches and starts observing. When loadStarted is already true, nothing happens at all. That third case is the interesting one for a hanging loader, because it means the user came back while no outcome had closed the screen. I give it an else branch that only logs, so the behaviour stays the same. A repeated first-access line would also expose a first-access flag that never clears.

Timing matters as much as order here. A load that fails almost at once suggests a different cause from one that fails after half a minute. I therefore record the moment just before fetchReports is called and include the elapsed milliseconds in the later messages. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock can jump when the device syncs its time, and a negative duration would only confuse the reader.

As an example, suppose fetchReports is called when elapsedRealtime is 5000 and StateError is delivered at 12400. Under the present lines, onDismiss opens NotLoadIncomeReportActivity and logs nothing. Under the new lines, logcat shows that StateError arrived after 7400 ms, followed by a warning that the reports could not be loaded. The same screen opens. I use the warning level there because a failed load is worth finding when debug lines are filtered out.

In the observer, one line at the top of the lambda covers every delivered state, which is simpler than a separate call in each branch. The else branch is the real gap: it evaluates to Unit, so a state that nobody mapped to a screen vanishes. It now logs a warning with the state's class name and still opens nothing. I keep the existing comment above the observer, because the screen is still left unchanged in that case.

I log the class name of the state and never the state itself. HasReports carries listReports, and if that state is probably a data class, interpolating it would print the user's income data into logcat. A class name and a count are enough to follow the flow. I state that rule next to the tag, so that whoever adds the next message finds it there.

The cast in showReports needs its own diagnostic. It works only when the list is an ArrayList at runtime, and otherwise it throws a ClassCastException out of the observer. The exception names the types, but it does not say how many entries the list held. I check the type first and log an error with the size and the runtime class, then let the cast run exactly as before. Copying the list into a new ArrayList would remove the crash, but that changes behaviour and belongs to a separate decision.

I use the full class name for the list rather than the simple name, and the reason shows up with a concrete input. If listReports is built with listOf(a, b), its runtime class on the JVM is java.util.Arrays$ArrayList, whose simple name is ArrayList. A message saying that an ArrayList is not an ArrayList would be useless. With the full name, the error says that the list of 2 entries is a java.util.Arrays$ArrayList, and the cast then throws as it does today. With arrayListOf(a, b), only the debug line with the count of 2 appears and the list screen opens.

The elapsed value has limits that a reader of the log should know. If reportsState is lifecycle-aware, as is probable, a state that arrives while the activity is stopped is delivered only when it starts again, so the duration includes the time in the background. If the activity is recreated, loadStarted is false again and a new fetch resets the start time. A value retained by the view model could then be delivered within a few milliseconds. For this reason I describe the number as the time until delivery, not as the duration of the request.

All messages share one tag, IncomeReportActivity, so that a single logcat filter shows the whole flow. I call android.util.Log directly, since it comes with the platform and needs no dependency. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. The elapsed calculation goes into one small private function, because two messages need it.

A test should run the activity with a fake view model and captured logs. It should pin down that an unmapped state produces the warning and opens no screen, and that StateError produces its warning and still opens NotLoadIncomeReportActivity. It should also deliver a list that is not an ArrayList, and check that the error is written before the ClassCastException. Finally, it should put a recognisable value into a report and assert that this value never appears in the captured log.

@@ -8,6 +8,8 @@
 package br.com.daldadex.iti.incomereport.ui.incomereport
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import br.com.daldadex.iti.incomereport.R
@@ -31,6 +33,11 @@
      * reportsState.
      */
     private var loadStarted = false
+    /**
+     * The elapsedRealtime reading taken just before fetchReports is called. It only serves the log
+     * messages and never influences where the flow goes.
+     */
+    private var fetchStartedAt = 0L
 
     override fun onResume() {
         super.onResume()
@@ -39,15 +46,21 @@
 
     private fun routeOnResume() {
         if (viewModelLazy.isFirstAccess()) {
+            Log.d(TAG, "Resumed on first access, opening the first-access screen")
             val intent = Intent(this, FirstAccessIncomeReportActivity::class.java)
             startActivity(intent)
             // Marked right after launching, so if isFirstAccess then returns false, the onResume
             // that follows the first-access screen takes the fetch branch.
             viewModelLazy.completeFirstAccess()
         } else if (!loadStarted) {
+            Log.d(TAG, "Resumed with no load started, fetching reports")
             loadStarted = true
+            fetchStartedAt = SystemClock.elapsedRealtime()
             viewModelLazy.fetchReports()
             setupObservers()
+        } else {
+            // Seeing this line means that the user came back before any outcome closed the screen.
+            Log.d(TAG, "Resumed with a load started ${millisSinceFetch()} ms ago, not fetching again")
         }
     }
 
@@ -55,12 +68,17 @@
         // Any other state, and any null value filtered out by observeNonNull, leaves the screen
         // unchanged.
         viewModelLazy.reportsState.observeNonNull(this) { state ->
+            // Only the class name is logged, because the state itself can carry the reports.
+            val stateName = state.javaClass.simpleName
+            Log.d(TAG, "State $stateName delivered ${millisSinceFetch()} ms after the fetch started")
             when (state) {
                 is IncomeReportResponseState.HasReports -> showReports(state.listReports)
                 is IncomeReportResponseState.HasNoReports -> showNoReports()
                 is IncomeReportResponseState.LoadingReports -> setLoading(true)
                 is IncomeReportResponseState.StateError -> onDismiss()
-                else -> Unit
+                else -> {
+                    Log.w(TAG, "State $stateName has no screen, leaving this one unchanged")
+                }
             }
         }
     }
@@ -70,6 +88,16 @@
     }
 
     private fun showReports(list: List<IncomeReportYearBO>) {
+        Log.d(TAG, "Opening the report list with ${list.size} entries")
+        if (list !is ArrayList<*>) {
+            // Logged before the cast below throws. The full class name is needed, because the list
+            // behind listOf(a, b) is also called ArrayList when its outer class is left out.
+            Log.e(
+                TAG,
+                "Cannot pass on the list of ${list.size} entries: " +
+                    "it is a ${list.javaClass.name}, not a java.util.ArrayList"
+            )
+        }
         setLoading(false)
         val intent = Intent(this, ReportListActivity::class.java)
         // The cast succeeds only if the view model's list is an ArrayList at runtime, because
@@ -92,8 +120,23 @@
      */
     private fun onDismiss() {
         setLoading(false)
+        Log.w(TAG, "Reports could not be loaded, opening the not-loaded screen")
         val intent = Intent(this, NotLoadIncomeReportActivity::class.java)
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Time until now, not the duration of the request: it includes any time that the activity spent
+     * in the background before a state was delivered.
+     */
+    private fun millisSinceFetch(): Long = SystemClock.elapsedRealtime() - fetchStartedAt
+
+    private companion object {
+        /**
+         * Shared by all messages of this activity. Messages carry class names, counts and times
+         * only, never the contents of a report.
+         */
+        const val TAG = "IncomeReportActivity"
+    }
 }
